The settings tests for push, language and logout only go one way. Push is turned off but never back on, the language goes from English to Korean but never returns, and the logout confirmation is only ever accepted. A regression that leaves a user stuck with push off or in Korean, or that logs out someone who declined, would go unnoticed. Please cover the way back for push and language, and the declined logout, including what a newly opened settings screen shows afterwards. The logout check should also prove there was a session to clear. Keep every existing check.

The push test starts from a device whose status is "Y", taps the checkbox once, and follows the "N" through the update request, the server's record for the device, the preferences and the box. It then goes back, opens settings again and expects the box to be off. That is a careful check of one direction. Nothing ever sends "Y" from a tap, so an app that always sent receive=N, or that could not recover from a stored "N", would still pass.

The language test has the same shape. It finds the row whose code is "ko", taps it, and checks the drawer, a Home text and three texts in settings. It ends in Korean. Whether the drawer row can be found under its Korean title, and whether every text goes back to what it was, is never asked. A user who tries Korean and changes their mind takes exactly that path.

Logout has two answers, and the test only gives the positive one. Declining is the case where a mistake costs the user most, because a handler that clears the session whichever button is pressed would pass today. The accepted case also has a soft spot. Its final checks expect "" for the token and the user id, and the test looks at neither value beforehand. It does check that the row reads label_log_out, but that only speaks for the screen.

I keep these as extensions of the existing flows rather than a separate set of tests. For push, the interesting starting point is the state the test already ends in: a fresh settings screen that has read "N" from the server. Tapping there proves that the way back works from stored state, and not just from a box flipped twice on one screen. A separate test would have to repeat the whole start only to arrive at the same place.

Going both ways by copying the present blocks would double the request counting, and that is the part most easily copied wrong. The count has to be taken before the tap, and for a reopened screen it has to be taken after going back. I would rather have each rule written once. So the tap, the reopening, the step back from settings and the choice of a language each become a small private method, and the existing order of steps moves into them unchanged.

The tap method takes the expected status. It fetches the device key, counts the status reads, clicks, and waits up to 20000 ms for one more read and for the preference to hold that status. It then compares the key, the receive parameter, the server's record and the box. The box must be checked exactly when the status is "Y". For "N" this is the same set of checks as today, including the unchecked box. The method declares IOException, as the test does, so whichever of the calls it takes over needs that declaration is still covered.

With values, the push flow runs like this. At present the tap gives receive "N", the device's notification is "N", the reopened box is unchecked, and the test stops. In the new flow those steps are the same, and then a tap on the reopened box must give receive "Y", notification "Y" and a checked box, and a third settings screen must show the box checked. An app stuck on "N" fails in the second tap's wait, because the preference never becomes "Y".

For the last screen I wait on the checked state instead of reading it once. The reopening method already requires the screen's own read and then gives it a second, which is how the off case works now. The first look at an enabled box, however, waits up to 20000 ms for the box to follow the server, and using the same allowance at the end keeps a slow answer from looking like a lost setting. The off case keeps its single read after that second, since an unchecked box gives nothing to wait for.

For the language, comparing against remembered values is stronger than writing down more literals. Before the switch I open settings and keep its title, its language label and its current-language text, together with the whole list of drawer titles. After returning to English the same four must match. The drawer comparison covers every group rather than two known words, so a single title left in Korean is caught. I also require that the current-language text is not "한국어" at the start; otherwise the final comparison could agree with itself for the wrong reason.

The language choice asks the app for label_language at the moment of the tap. On the first pass that is the English label, and on the second it is "언어", which the test has already found among the drawer titles. The return therefore exercises the Korean drawer too. I look the row up by code as the loop does today, and add a check that a row was found, because an index of -1 would otherwise surface as a confusing failure at the click. The code for English is probably "en", by analogy with "ko"; if the list uses something else, that check names the missing code.

Settings has to be left before the drawer is used again. The push test already does this with onBackPressed and a 500 ms pause, and I use the same step everywhere, including before both language changes that follow a visit to settings. The button at the left of the action bar may well act differently on an inner screen, so opening the drawer straight from settings is not something I want to rely on.

For the declined logout I take the token, the user id and the three session preferences before the question and require the same values after it. Comparing with what was there avoids guessing what a test login stores; the login id, for instance, may or may not be saved. Only the token must be non-empty, since an empty one would make the comparison worthless. After the negative button the dialog must be closed, the row must still read label_log_out, the latest toast must not be the logout toast, and a reopened settings screen must agree. That the confirmation offers a negative button is probably so, and worth a look when this runs.

In the accepted case, the token and the user id must be non-empty before the row is tapped. Take a login that silently left both at "" while the row still read label_log_out. Today the later checks for "" pass although nothing was cleared; with the new conditions the test stops before the tap. I leave the preferences out of that precondition, because I cannot be sure that a test login writes them. After logout I also reopen settings and expect label_log_in, so the change has to outlive the screen it was made on.

None of this touches the app, and no present assertion is loosened: the ones that move keep their values and their order. The price is running time, mostly the fixed pauses of the extra drawer visits, and I accept that for flows that now cover the round trip. The opening comment and the class description should mention the return paths and the new steps, since they are the guide to how these tests reach each screen.

@@ -3,7 +3,10 @@
  * screens and what ApiServer and the preferences hold afterwards. drawerRow is the path into any
  * drawer screen: it opens the drawer, finds the group whose title equals a localized label,
  * scrolls it into view and clicks it. openSettings and openAbout build on drawerRow and wait for
- * the new fragment. openAbout also waits for a fresh version request. Request counts are taken
+ * the new fragment. openAbout also waits for a fresh version request. pickLanguage goes through
+ * drawerRow too and taps one language. Push and language are changed and then changed back, and
+ * logout is both accepted and declined; leaveSettings returns to Home between two visits, so the
+ * next settings screen is a new one. Request counts are taken
  * before an action and compared after it, so each wait only counts requests that action caused.
  */
 package com.lorvolia.m.app.component.setting.fragment;
@@ -47,7 +50,7 @@
 
 import apistub.ApiServer;
 
-/** Settings and language from the drawer: push on/off, language switch, about (version, update, invite), logout. */
+/** Settings and language from the drawer: push off and on again, language switch and return, about (version, update, invite), logout accepted and declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFlowTest extends HomeFlow {
 
@@ -104,6 +107,60 @@
 		return (SettingsListFragment) top();
 	}
 
+	/** Back from settings to Home, from where the drawer is opened again. */
+	private void leaveSettings() {
+		home.onBackPressed();
+		AppFlow.runUntil(() -> false, 500);
+	}
+
+	/** The push checkbox of a new settings screen, after that screen's own status read. */
+	private CheckBox reopenPushBox() {
+		leaveSettings();
+		// Counted after going back, so the wait below needs the new settings screen's own read.
+		int reads = ApiServer.requestCount(ApiServer.NOTIFICATION_STATUS);
+		openSettings();
+		assertTrue(AppFlow.runUntil(() -> ApiServer.requestCount(ApiServer.NOTIFICATION_STATUS) > reads, 20000));
+		// The extra second lets that read's answer reach the checkbox.
+		AppFlow.runUntil(() -> false, 1000);
+		return (CheckBox) view(R.id.setting_notif_noti_check);
+	}
+
+	/** Taps the push checkbox; preferences, server and checkbox must then all hold this status. */
+	private void tapPush(CheckBox box, String status) throws IOException {
+		// The server records push status per device key, and this key must come back in the update
+		// request.
+		String deviceKey = AndroidDevice.getDeviceId(home);
+		// The tap must cause one more status read and write the status to preferences before the
+		// request contents are checked.
+		int reads = ApiServer.requestCount(ApiServer.NOTIFICATION_STATUS);
+		box.performClick();
+		assertTrue(AppFlow.runUntil(() -> ApiServer.requestCount(ApiServer.NOTIFICATION_STATUS) > reads
+				&& status.equals(pref(NOTIFICATION_STATUS)), 20000));
+		assertEquals(deviceKey, ApiServer.lastParams(ApiServer.NOTIFICATION_UPDATE).get("deviceKey"));
+		assertEquals(status, ApiServer.lastParams(ApiServer.NOTIFICATION_UPDATE).get("receive"));
+		assertEquals(status, ApiServer.device(deviceKey).notification);
+		assertEquals("Y".equals(status), box.isChecked());
+	}
+
+	/** Opens the language screen from the drawer and taps the language with this code. */
+	private void pickLanguage(String code) {
+		drawerRow(home.getLocalizedString("label_language"));
+		assertTrue(AppFlow.runUntil(() -> top() instanceof SettingsLanguageFragment, 3000));
+		ListView list = (ListView) view(R.id.settings_lang_list);
+		// Waits up to 1000 ms for two language rows. The loop below finds the language by its code
+		// rather than by position; if several match, the last one wins.
+		AppFlow.runUntil(() -> list.getChildCount() == 2, 1000);
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (code.equals(((Language) list.getAdapter().getItem(i)).getLanguageCode())) {
+				row = i;
+			}
+		}
+		assertTrue("no language row " + code, row >= 0);
+		list.performItemClick(list.getChildAt(row), row, row);
+		AppFlow.runUntil(() -> false, 1000);
+	}
+
 	/** Settings' "about" row, until the server's version has been compared. */
 	private SettingsAboutFragment openAbout() {
 		// Counting first means the wait below needs a version request sent after this tap.
@@ -120,9 +177,6 @@
 	@Test
 	public void pushToggleReachesTheServerAndStaysOffAfterTheReRead() throws IOException {
 		startHome(null);
-		// The server records push status per device key, and this key must come back in the update
-		// request.
-		String deviceKey = AndroidDevice.getDeviceId(home);
 		// Home read the device's push status on its first start
 		assertTrue(AppFlow.runUntil(() -> "Y".equals(pref(NOTIFICATION_STATUS)), 20000));
 
@@ -131,29 +185,16 @@
 		// The checkbox follows the status the settings screen reads from the server, so it is
 		// waited for.
 		assertTrue("push is on", AppFlow.runUntil(box::isChecked, 20000));
-		// The toggle must cause one more status read and write "N" to preferences before the
-		// request contents are checked.
-		int reads = ApiServer.requestCount(ApiServer.NOTIFICATION_STATUS);
-		box.performClick();
-		assertTrue(AppFlow.runUntil(() -> ApiServer.requestCount(ApiServer.NOTIFICATION_STATUS) > reads
-				&& "N".equals(pref(NOTIFICATION_STATUS)), 20000));
-		// The update carried this device's key and receive=N, and the server's record for the
-		// device is now "N".
-		assertEquals(deviceKey, ApiServer.lastParams(ApiServer.NOTIFICATION_UPDATE).get("deviceKey"));
-		assertEquals("N", ApiServer.lastParams(ApiServer.NOTIFICATION_UPDATE).get("receive"));
-		assertEquals("N", ApiServer.device(deviceKey).notification);
-		assertFalse(box.isChecked());
+		tapPush(box, "N");
 
 		// a new settings screen reads the status again: off
-		home.onBackPressed();
-		AppFlow.runUntil(() -> false, 500);
-		// Counted after going back, so the wait below needs the new settings screen's own read.
-		int reReads = ApiServer.requestCount(ApiServer.NOTIFICATION_STATUS);
-		openSettings();
-		assertTrue(AppFlow.runUntil(() -> ApiServer.requestCount(ApiServer.NOTIFICATION_STATUS) > reReads, 20000));
-		// The extra second lets that read's answer reach the checkbox.
-		AppFlow.runUntil(() -> false, 1000);
-		assertFalse(((CheckBox) view(R.id.setting_notif_noti_check)).isChecked());
+		CheckBox off = reopenPushBox();
+		assertFalse(off.isChecked());
+
+		// The way back starts from that stored "N", and the next new screen reads push as on.
+		tapPush(off, "Y");
+		CheckBox on = reopenPushBox();
+		assertTrue("push is on again", AppFlow.runUntil(on::isChecked, 20000));
 	}
 
 	@Test
@@ -162,20 +203,16 @@
 		// Before the switch the labels are English.
 		assertEquals("Settings", home.getLocalizedString("label_setting"));
 
-		drawerRow(home.getLocalizedString("label_language"));
-		assertTrue(AppFlow.runUntil(() -> top() instanceof SettingsLanguageFragment, 3000));
-		ListView list = (ListView) view(R.id.settings_lang_list);
-		// Waits up to 1000 ms for two language rows. The loop below finds Korean by its code
-		// rather than by position; if several match, the last one wins.
-		AppFlow.runUntil(() -> list.getChildCount() == 2, 1000);
-		int korean = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("ko".equals(((Language) list.getAdapter().getItem(i)).getLanguageCode())) {
-				korean = i;
-			}
-		}
-		list.performItemClick(list.getChildAt(korean), korean, korean);
-		AppFlow.runUntil(() -> false, 1000);
+		// The English texts are kept for the comparison after the way back.
+		openSettings();
+		String title = text(R.id.setting_list_title);
+		String label = text(R.id.setting_language_text);
+		String current = text(R.id.setting_language_text_current);
+		assertNotEquals("한국어", current);
+		List<String> titles = drawerTitles();
+		leaveSettings();
+
+		pickLanguage("ko");
 
 		// The choice is kept in LanguagePackManager, and getLocalizedString then returns the
 		// Korean labels.
@@ -191,6 +228,18 @@
 		assertEquals("설정", text(R.id.setting_list_title));
 		assertEquals("언어", text(R.id.setting_language_text));
 		assertEquals("한국어", text(R.id.setting_language_text_current));
+		leaveSettings();
+
+		// The way back goes through the Korean drawer row and must restore every text.
+		pickLanguage("en");
+		assertEquals("en", LanguagePackManager.getInstance(home).getSelectedLanguage().getLanguageCode());
+		assertEquals("Settings", home.getLocalizedString("label_setting"));
+		assertEquals(titles, drawerTitles());
+		assertEquals(home.getLocalizedString("label_ticket_reservation"), ((TextView) home.findViewById(R.id.txt_sticky_1)).getText().toString());
+		openSettings();
+		assertEquals(title, text(R.id.setting_list_title));
+		assertEquals(label, text(R.id.setting_language_text));
+		assertEquals(current, text(R.id.setting_language_text_current));
 	}
 
 	/** Update is offered only when the server's version is newer than the installed 1.0.0. */
@@ -253,6 +302,9 @@
 		startHome("tester");
 		LorvoliaApplicaiton app = (LorvoliaApplicaiton) home.getApplication();
 		openSettings();
+		// Without a session the checks for "" below would hold before any logout.
+		assertNotEquals("", app.getSessionToken());
+		assertNotEquals("", app.getUserId_2());
 		// Logged in, the settings row reads label_log_out.
 		assertEquals(home.getLocalizedString("label_log_out"), text(R.id.setting_login_text));
 
@@ -269,5 +321,44 @@
 		assertEquals("N", pref("com.lorvolia.m.app.PREF_KEY_AUTO_SAVE"));
 		assertEquals(home.getLocalizedString("label_log_in"), text(R.id.setting_login_text));
 		assertEquals(home.getLocalizedString("toast_logout"), ShadowToast.getTextOfLatestToast());
+
+		// A new settings screen offers the login as well.
+		leaveSettings();
+		openSettings();
+		assertEquals(home.getLocalizedString("label_log_in"), text(R.id.setting_login_text));
+	}
+
+	/** The other answer to the confirmation: the session and what is saved of it stay as they were. */
+	@Test
+	public void decliningTheLogoutKeepsTheSession() {
+		startHome("tester");
+		LorvoliaApplicaiton app = (LorvoliaApplicaiton) home.getApplication();
+		openSettings();
+		// Taken before the question and compared after it, whatever the login has saved.
+		String token = app.getSessionToken();
+		String userId = app.getUserId_2();
+		String savedToken = pref("com.lorvolia.m.app.PREF_KEY_SESSION_TOKEN");
+		String loginId = pref("com.lorvolia.m.app.PREF_KEY_LOGIN_ID");
+		String autoSave = pref("com.lorvolia.m.app.PREF_KEY_AUTO_SAVE");
+		assertNotEquals("", token);
+
+		view(R.id.setting_login_lay).performClick();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppFlow.runUntil(() -> false, 500);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(token, app.getSessionToken());
+		assertEquals(userId, app.getUserId_2());
+		assertEquals(savedToken, pref("com.lorvolia.m.app.PREF_KEY_SESSION_TOKEN"));
+		assertEquals(loginId, pref("com.lorvolia.m.app.PREF_KEY_LOGIN_ID"));
+		assertEquals(autoSave, pref("com.lorvolia.m.app.PREF_KEY_AUTO_SAVE"));
+		assertEquals(home.getLocalizedString("label_log_out"), text(R.id.setting_login_text));
+		assertNotEquals(home.getLocalizedString("toast_logout"), ShadowToast.getTextOfLatestToast());
+
+		// A new settings screen still offers the logout.
+		leaveSettings();
+		openSettings();
+		assertEquals(home.getLocalizedString("label_log_out"), text(R.id.setting_login_text));
 	}
 }
